The Ludo setup screen forgets the player-count choice whenever the app process ends. The selected mode lives only in the static LudoActivity.currentMode, so a player who always plays two-player games has to pick it again after every fresh launch. Until they do, the highlight, the analytics label and the locally started game all follow whatever that static field starts with. The screen should remember the last player-count choice across launches and start with it already selected. It should ignore a stored value it does not recognise.

Today the screen keeps its player-count state in one place, the static LudoActivity.currentMode. When the view is injected, afterInject calls selectMode(LudoActivity.currentMode), and selectMode writes that value back to the static field and highlights either iv_2 or iv_4. Clicking the two-player button calls selectMode(1), and clicking the four-player button calls selectMode(2). The start button logs "classic2" when currentMode is 1 and "classic4" otherwise, then calls startMatch. The class comment says the base class reads the static mode when it starts the game locally.

The comment above the selectMode call in afterInject says a recreated fragment shows the last choice. That holds only while the process is alive. A static field does not survive the process ending, so on the next launch the field is back at whatever LudoActivity initialises it to. The player's earlier choice is lost. The highlight, the logged mode and the mode the base class falls back to all follow that initial value and not what the player picked. This is a gap in what the screen does, not a bug in any one line.

I want the last chosen mode to survive across launches. The simplest store that fits an Android fragment is a private SharedPreferences file holding one int. The fragment already has mContext, which it passes to Toast.makeText, so it can call mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) without new dependencies. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered onSaveInstanceState instead, but that covers only the case where the system recreates the fragment. It does nothing for a fresh launch, which is the case that matters here. I also considered moving persistence into LudoActivity or the base class, but the choice is made and shown only in this fragment. I should not redefine code that lives elsewhere, so the fragment stays the owner.

The write belongs where the choice is made. I give selectMode a second parameter, persist. The two click branches in onClick call selectMode(1, true) and selectMode(2, true), so a tap updates the static field, the highlight and the stored preference together. The restore call in afterInject passes false, because writing the value just read back into the file is wasted work. selectMode is private, so changing its signature touches no other file. I also extend its doc comment to mention the new parameter, and I reword the afterInject comment so it stays true.

Reading goes through a helper, loadSavedMode, which afterInject now calls instead of reading LudoActivity.currentMode directly. It asks for KEY_LAST_MODE with LudoActivity.currentMode as the default. A player who has never chosen anything therefore sees exactly what they see today. I accept the stored value only if it is 1 or 2, the two values onClick can produce. Anything else, such as a value left in the file by some other build of the app, falls back to the static mode and is not trusted. selectMode treats every non-1 value as four-player and still stores the raw number in the static field, which the base class probably passes on. I would rather not feed it an unexpected number from disk.

Saving uses apply() rather than commit() so the click handler never blocks on disk. Both directions go through a small getModePrefs helper that returns null when mContext is null. afterInject runs after the view exists, so mContext is probably set there and on clicks, but the check costs nothing. Without a context, the read falls back to the static mode and the write is skipped, which leaves the current behaviour in place.

One ordering point needs care. After a restore, selectMode still assigns LudoActivity.currentMode, so the static field matches what the player sees. The start button's analytics label and the base class's local fallback both read that field, so they follow the restored choice without further changes. Within one process, the stored value and the static field always agree, because every tap in this fragment writes both. They can differ only on a fresh process, and that is exactly where the stored value should win. If some other code also assigns currentMode, the stored value would override it when this screen opens. As far as I can tell only this fragment sets it, but that is worth confirming.

Here are two examples. Suppose the player last tapped the two-player button, and the app is then killed and reopened. Today afterInject calls selectMode with the static field's initial value. If that value is anything other than 1, iv_4 is highlighted and pressing start logs "classic4". With the new lines, loadSavedMode reads 1 from the file and selectMode(1, false) highlights iv_2. currentMode becomes 1, so start logs "classic2". Now suppose the file somehow holds 7. loadSavedMode rejects it and returns LudoActivity.currentMode, so the screen behaves exactly as it does now.

Nothing visible to callers changes. newInstance, getLayout, setCurrentBet and the bet adjusters' "coming soon" toasts stay as they are. LudoActivity still creates the fragment through newInstance and gets the same type back. The preference file and key are new names, so no existing saved data or server setting depends on them.

A test should pin down four cases: a fresh install shows the static default, a tap on each button is stored, a new fragment instance in a fresh process highlights the stored mode and sets currentMode to it, and a stored value other than 1 or 2 is ignored. It should also check that the start click logs the restored mode and not the initial static value.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class LudoModeFragment extends LudoModeBaseFragment implements View.OnClickListener {
     public static final String TAG = "LudoModeFragment";
+    private static final String PREFS_NAME = "ludo_mode_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
     private ImageView iv_2, iv_4;
     private ImageView iv_reduce, iv_add;
     private TextView tv_bet_num, tv_start;
@@ -51,16 +55,20 @@
         this.iv_add.setOnClickListener(this);
         this.tv_start.setOnClickListener(this);
 
-        // The highlighted button is restored from the static mode, so a recreated fragment shows
-        // the last choice.
-        selectMode(LudoActivity.currentMode);
+        // The highlighted button is restored from the last saved choice, falling back to the static
+        // mode, so a recreated fragment or a fresh launch shows the last choice.
+        selectMode(loadSavedMode(), false);
     }
 
     /**
      * Mode 1 highlights the two-player button; any other value highlights the four-player button.
+     * When persist is true the choice is also stored so the next launch starts with it.
      */
-    private void selectMode(int modeIndex) {
+    private void selectMode(int modeIndex, boolean persist) {
         LudoActivity.currentMode = modeIndex;
+        if (persist) {
+            saveMode(modeIndex);
+        }
         if (modeIndex == 1) {
             iv_2.setSelected(true);
             iv_4.setSelected(false);
@@ -68,6 +76,37 @@
             iv_2.setSelected(false);
             iv_4.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the mode saved by an earlier selection, or the static mode when nothing usable has
+     * been saved yet.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getModePrefs();
+        if (prefs == null) {
+            return LudoActivity.currentMode;
+        }
+        int saved = prefs.getInt(KEY_LAST_MODE, LudoActivity.currentMode);
+        // Only the two modes the buttons produce are trusted; anything else keeps the static value.
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return LudoActivity.currentMode;
+    }
+
+    private void saveMode(int modeIndex) {
+        SharedPreferences prefs = getModePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_MODE, modeIndex).apply();
+        }
+    }
+
+    private SharedPreferences getModePrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,9 +122,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ludo_game_2_people) {
-            selectMode(1);
+            selectMode(1, true);
         } else if (id == R.id.ludo_game_4_people) {
-            selectMode(2);
+            selectMode(2, true);
         } else if (id == R.id.ludo_game_reduce) {
             // Both bet adjusters only show a "coming soon" toast; the bet stays unchanged.
             Toast.makeText(mContext, getString(R.string.str_coming_soon), Toast.LENGTH_SHORT).show();
